The fortune user card only reads the stored user information once, when it is built. When the user taps "turn on" or "edit", fills in or changes their details and comes back, the card keeps showing the old state: still "not turned on", or the old name and birthday. The same happens when the card is detached and re-added. The card should bring itself up to date when it is shown again. The screen hosting it should also be able to ask, or be told, whether fortune is currently on, so it can adjust the rest of its UI.

Today the card's whole state comes from one call to refreshUserInfo at the end of initView, which runs inside the constructor. That call reads UserInfoManager.getUserInfo. It switches between fortuneOnView and fortuneOffView and fills nameView and birthdayView. Nothing inside the view calls it again. The two click handlers, on editInfoButton and on turnOnButton, hand off to UserInformationActivity with openFillInfo and openPersonal. Those screens are exactly where the stored information changes. When the user comes back, the same view instance is still on screen with whatever it showed before. The public refreshUserInfo method exists, so a host could call it from its own onResume. Nothing in the program probably does that, and every host would have to remember to.

Here is a concrete case. A first-time user has no stored information, so getUserInfo returns null. The card shows fortuneOffView and hides fortuneOnView. They tap the turn-on button, fill in a name and a birth date, and return. Under the present lines fortuneOffView is still visible, and the guide still asks them to turn on something they just turned on. A user who edits a stored birthday from one year to another has the same problem. The birthday line keeps the old year and the old zodiac animal until the view is rebuilt.

I want the card to own its freshness. There are two moments when the stored data may have changed from the card's point of view. One is when the view is attached to a window, which also covers a page or list re-adding a previously built card. The other is when the card's window becomes visible again after the card itself launched the information screen. I override onAttachedToWindow to always call refreshUserInfo. I override onWindowVisibilityChanged to call it when visibility is VISIBLE and a pending-return flag is set.

The flag is set in both click handlers, just before UserInformationActivity is opened, and cleared when the refresh runs. I considered refreshing on every window visibility change instead. That would work, but the window also goes invisible and visible for reasons unrelated to this card, such as the screen turning off or another app coming to the front. Each refresh reads storage, runs LunarCalendar.solarToLunar when information is stored, and, with the listener described below, may notify the host. Tying the refresh to "we sent the user away to edit" keeps it to the cases where the data can plausibly have changed. The attach-time refresh still covers a card being shown again after living off-window.

On first display the constructor has already refreshed. Attaching refreshes once more. That second pass reads the same data and produces the same views, so it is redundant but harmless, and it keeps the attach rule simple. When the window first becomes visible the flag is false, so there is no third pass.

The second half of the need is the host's side. Whether fortune is on decides more than this card. The surrounding screen probably shows or hides fortune content depending on it. Today the only way to know is to ask UserInfoManager directly, which duplicates the card's own rule that stored info means on. I add a small nested listener interface, a setter for it, and an isFortuneOn getter. refreshUserInfo finishes by passing userInfo != null into a private helper. The helper records the state and notifies the listener only when the state actually differs from the last known one, or on the very first resolution.

Since the constructor already resolves the state before any listener can be attached, the setter immediately reports the current state to a newly set listener. Without that, a host that registers after construction would never hear the initial value until something changed. A separate resolved flag makes the "first time" case explicit instead of leaning on the default false of fortuneOn. Otherwise a user without info would never get an initial notification, because false equals the default.

With a listener set, the example above goes like this. Construction resolves false. Setting the listener delivers false at once. The user taps turn on, so the flag is set. They save and return, and the window becomes VISIBLE, so refreshUserInfo runs. getUserInfo now returns an object, so fortuneOnView becomes VISIBLE, fortuneOffView GONE, the name and birthday are filled, and the listener receives true. If the user instead backs out without saving, the refresh still runs, the state is still false, and the listener is not called again.

One more gap appears once refreshes can happen repeatedly on a living view. If stored information disappears, say a reset done from the information screen, the else branch hides fortuneOnView but leaves nameView and birthdayView holding the previous person's text. They are hidden, but stale content would flash if the on view were ever shown before the next fill. I clear both texts with setText(null) in that branch, so the hidden views never hold another user's data.

Some things stay as they are. The birthday string keeps being assembled exactly as now, separators included. getLunarBirthday is unchanged, and the statistics call in the turn-on handler keeps its argument. refreshUserInfo stays public with the same signature, so any host that already calls it keeps working. The only difference is that it may now also fire the listener.

A test should pin down several behaviours. Building the card with no stored info and then setting a listener delivers false exactly once. Storing info, setting the pending flag through a click on the turn-on button, and dispatching VISIBLE window visibility shows the on view and delivers true. Dispatching VISIBLE again without a click does not refresh or notify. Refreshing twice with unchanged data does not notify twice. Removing the stored info and returning from the edit screen hides the on view, clears the name and birthday text, and delivers false.

@@ -41,6 +41,33 @@
     private View fortuneOffView;
     private TextView guideTitleView;
 
+    /**
+     * 运势开通状态监听
+     */
+    private OnFortuneStateChangeListener fortuneStateChangeListener;
+
+    /**
+     * 当前是否已开通运势（即已填写用户信息）
+     */
+    private boolean fortuneOn;
+
+    /**
+     * 是否已经计算过一次开通状态
+     */
+    private boolean fortuneStateResolved;
+
+    /**
+     * 是否从本view打开了信息填写页面，返回时需要刷新
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * 运势开通状态变化监听
+     */
+    public interface OnFortuneStateChangeListener {
+        void onFortuneStateChanged(boolean fortuneOn);
+    }
+
     public UserInfoView(Context context) {
         super(context);
         initView(context);
@@ -54,6 +81,17 @@
     public UserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    public void setOnFortuneStateChangeListener(OnFortuneStateChangeListener listener) {
+        fortuneStateChangeListener = listener;
+        if (listener != null && fortuneStateResolved) {
+            listener.onFortuneStateChanged(fortuneOn);
+        }
+    }
+
+    public boolean isFortuneOn() {
+        return fortuneOn;
     }
 
     private String getLunarBirthday(UserInformation info) {
@@ -73,6 +111,7 @@
         editInfoButton.setOnClickListener(new LimitClickWrapper(new OnLimitClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 UserInformationActivity.openFillInfo(getContext());
             }
         }));
@@ -85,12 +124,28 @@
             @Override
             public void onClick(View v) {
 //                开通信息填写页面
+                refreshOnReturn = true;
                 UserInformationActivity.openPersonal(getContext());
                 StatisticReporter.reportEvent("");
             }
         }));
 
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshUserInfo();
+        }
     }
 
     public void refreshUserInfo() {
@@ -105,6 +160,18 @@
         } else {
             fortuneOnView.setVisibility(GONE);
             fortuneOffView.setVisibility(VISIBLE);
+            nameView.setText(null);
+            birthdayView.setText(null);
+        }
+        updateFortuneState(userInfo != null);
+    }
+
+    private void updateFortuneState(boolean on) {
+        boolean changed = !fortuneStateResolved || fortuneOn != on;
+        fortuneOn = on;
+        fortuneStateResolved = true;
+        if (changed && fortuneStateChangeListener != null) {
+            fortuneStateChangeListener.onFortuneStateChanged(on);
         }
     }
 }
